The group member picker treats any non-empty search text as a real query. Typing only spaces switches the list from the full contact set to a search for blank text, and a stray leading or trailing space is sent to the search as-is, so a name can fail to match. The search rule is also copied into each of the three contact sources (all, buddy and subscribed), so any fix has to be made three times. Search text should be trimmed, blank text should show the full list, and the rule should live in one place.

Today loadCursor chooses among three contact sources with an if / else if / else chain: all contacts when activity.isSmsChat is set, buddy contacts when activity.encrypted equals 1, and subscribed contacts otherwise. Each branch then repeats the same inner test. If activity.searchText is null or its length() is 0, it calls the source's listing method. Otherwise it checks searchText for null a second time and calls the matching search method with the text exactly as typed. Each branch also has its own try block that catches SQLException, prints the stack trace and leaves the cursor null.

The weakness is in that inner test. It only looks at length, so a search field holding whitespace counts as a search. With isSmsChat false and encrypted 1, a searchText of two spaces has length 2, so the loader calls searchBuddyContacts with two spaces instead of getBuddyContacts. The search methods probably match by substring, which turns the picker into a list of contacts whose names happen to contain a space. For the user, pressing space is enough to make most contacts vanish. In the same way, " ann " in an SMS chat goes to searchContacts unchanged, and the surrounding spaces can stop a contact named Ann from matching.

The repetition is what makes this awkward to fix. The rule "empty means list everything, otherwise search" is written three times, together with a redundant null check and three identical catch blocks. Adding trimming inside each branch would make three copies of a longer rule, and they would drift apart the next time anyone touches one source. I want to settle which source applies and what the query is once each, and then run one guarded database call.

I am splitting the work along those two lines. A small private enum, ContactSource, names the three sources. chooseSource keeps the existing priority, testing isSmsChat before encrypted, so an SMS chat with encrypted set to 1 still gets ALL, as the existing comment says. normalizedSearchText checks activity.searchText for null, turns it into a String, trims it, and returns null when nothing is left. queryAll and querySearch each map a source to the matching DataHelper call with a switch. loadCursor reduces to picking the source, normalizing the text, and calling one of the two query helpers inside a single try that catches SQLException as before. The observeCursor call with DataHelper.CONTACT_URI and the null-cursor return stay exactly as they are.

I considered keeping the three branches and just calling a trim helper in each, because that touches the fewest lines. It still leaves three copies of the empty-or-search decision, though, and the point is to have one place that says what counts as a query. I also considered having chooseSource return the DataHelper results directly, but that would mix the choice of source with the database access, and the catch around the database call would then wrap the choice as well. Keeping the choice, the text and the call separate means each can be checked alone.

normalizedSearchText uses toString() before trim(), so it works whether the field is declared as a String or as some other CharSequence. Reading the field into a local after the null check also means the emptiness test and the value passed to the search cannot observe two different values if the activity updates searchText while the loader is running in the background. The helpers are static where they only need the DataHelper and the source, which makes it clear they do not touch the activity.

Edge cases behave as follows. A null searchText still produces the listing call, as before. An empty string still produces the listing call. Whitespace-only text, which used to produce a search, now produces the listing call. Text with inner spaces, such as "ann lee", keeps those spaces and is only stripped at the ends. An SQLException from any of the six DataHelper calls still leaves the cursor null and prints the trace. The activity then passes that null on just as it does now. DataHelper.getInstance stays inside the try, as it was in each branch. The switch statements end in default for the subscribed case, so an unexpected value falls back to the same source the final else uses today.

Two results change in ways a caller would notice. Blank search text now shows the full list for the active source rather than a search result. Non-blank search text reaches the search methods without leading or trailing whitespace. The constructor and the loader's public methods keep their signatures, so CreateGroupActivity still builds the loader with new ContactCursorLoader(this, this) and gets a Cursor back the same way. The header comment describes the search switch and needs to say that search text is trimmed and that blank text counts as no search.

A test should pin down the source priority and the text handling together. With isSmsChat true, encrypted 1 and searchText null, getAllContacts must be called. With isSmsChat false, encrypted 1 and searchText "  ", getBuddyContacts must be called, not searchBuddyContacts. With isSmsChat false, encrypted 0 and searchText " bob ", searchSubscribedContacts must receive "bob". Finally, a DataHelper that throws SQLException must give a null cursor and no call to observeCursor.

@@ -3,7 +3,8 @@
  * the activity's isSmsChat, encrypted and searchText fields each time it loads, so the activity
  * restarts it whenever the search text changes. The contact source is chosen in order: all
  * contacts for an SMS chat, buddy contacts when encrypted is 1, and subscribed contacts otherwise.
- * Each source switches to its search query when searchText is non-empty.
+ * Each source switches to its search query when searchText, trimmed of surrounding whitespace, is
+ * non-empty; blank search text lists the whole source and the trimmed text is what gets searched.
  */
 package com.elvalio.itelmobiledialer.ims.group;
 
@@ -15,6 +16,13 @@
 import com.elvalio.itelmobiledialer.database.DataHelper;
 
 final class ContactCursorLoader extends AsyncCursorLoader {
+    /** The contact sets the picker can list, in the order they are chosen. */
+    private enum ContactSource {
+        ALL,
+        BUDDY,
+        SUBSCRIBED
+    }
+
     final CreateGroupActivity activity;
 
     ContactCursorLoader(CreateGroupActivity activity, Context context) {
@@ -31,50 +39,18 @@
 
     @Override
     public final Cursor loadCursor() {
+        ContactSource source = chooseSource();
+        String query = normalizedSearchText();
         Cursor cursor = null;
 
-        // isSmsChat is tested before encrypted, so an SMS chat with encrypted set to 1 still lists
-        // all contacts.
-        if (activity.isSmsChat) {
-            try {
-                if (activity.searchText == null || activity.searchText.length() == 0) {
-                    cursor = DataHelper.getInstance(this.activity).getAllContacts();
-                } else {
-                    if (activity.searchText != null) {
-                        cursor = DataHelper.getInstance(this.activity).searchContacts(activity.searchText);
-                    }
-                }
-            } catch (SQLException e) {
-                // On an SQLException the cursor stays null, and the activity then passes null to
-                // the adapter, which shows an empty list with a total of 0.
-                e.printStackTrace();
-            }
-        } else if (activity.encrypted == 1) {
-            try {
-                if (activity.searchText == null || activity.searchText.length() == 0) {
-                    cursor = DataHelper.getInstance(this.activity).getBuddyContacts();
-                } else {
-                    if (activity.searchText != null) {
-                        cursor = DataHelper.getInstance(this.activity).searchBuddyContacts(activity.searchText);
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (activity.searchText == null || activity.searchText.length() == 0) {
-                    cursor = DataHelper.getInstance(this.activity).getSubscribedContacts();
-                } else {
-                    if (activity.searchText != null) {
-                        cursor = DataHelper.getInstance(this.activity).searchSubscribedContacts(activity.searchText);
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            DataHelper helper = DataHelper.getInstance(this.activity);
+            cursor = query == null ? queryAll(helper, source) : querySearch(helper, source, query);
+        } catch (SQLException e) {
+            // On an SQLException the cursor stays null, and the activity then passes null to
+            // the adapter, which shows an empty list with a total of 0.
+            e.printStackTrace();
         }
-
 
         // Only a non-null cursor is handed to observeCursor with DataHelper.CONTACT_URI; a null
         // result is returned unchanged.
@@ -83,4 +59,47 @@
         }
         return cursor;
     }
+
+    // isSmsChat is tested before encrypted, so an SMS chat with encrypted set to 1 still lists
+    // all contacts.
+    private ContactSource chooseSource() {
+        if (activity.isSmsChat) {
+            return ContactSource.ALL;
+        }
+        if (activity.encrypted == 1) {
+            return ContactSource.BUDDY;
+        }
+        return ContactSource.SUBSCRIBED;
+    }
+
+    // Reads searchText once and trims it; null, empty and whitespace-only text all mean no search.
+    private String normalizedSearchText() {
+        if (activity.searchText == null) {
+            return null;
+        }
+        String text = activity.searchText.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Cursor queryAll(DataHelper helper, ContactSource source) {
+        switch (source) {
+            case ALL:
+                return helper.getAllContacts();
+            case BUDDY:
+                return helper.getBuddyContacts();
+            default:
+                return helper.getSubscribedContacts();
+        }
+    }
+
+    private static Cursor querySearch(DataHelper helper, ContactSource source, String query) {
+        switch (source) {
+            case ALL:
+                return helper.searchContacts(query);
+            case BUDDY:
+                return helper.searchBuddyContacts(query);
+            default:
+                return helper.searchSubscribedContacts(query);
+        }
+    }
 }
